Police mode keeps running after the screen is left without being finished. If the user presses home, turns the screen off or switches apps while it is on, the torch keeps toggling and the siren keeps playing in the background. Police mode should stop whenever the screen is hidden, and on return one tap on the police icon should start it again.

Today the effects stop in only four ways: a second tap on the police icon, one of the bottom bar branches, the double back press, or onDestroy. A tap starts flickerflash, anim.start and a fresh MediaPlayer. flickerflash runs mRunnable, which starts FlashServiceOn or FlashServiceOff and reposts itself on mHandler every 100 ms. Nothing stops this when the activity is only stopped, for example after the home button, the power button or an ad opening another app. The Handler is tied to the main looper, so the toggle keeps going while the screen is hidden. Because starting a service from a stopped activity still works, the torch keeps blinking and the siren keeps sounding with no visible screen to turn them off.

The running state is held in a local `final int[] stopped` array that only the click listener can reach. Stopping the effects from a lifecycle callback would leave that array at 0. The first tap after returning would then take the stop branch and do nothing visible, and the user would need a second tap to start again. So the state has to move to where a lifecycle callback can reset it. I am replacing the array with a boolean field, policeRunning, and adding a small stopPolice method. It calls stopflickering, stopPlaying and anim.cancel and clears the flag. The click listener uses the field and calls stopPolice in its stop branch. A new onStop calls stopPolice before super.onStop.

I chose onStop over onPause. onPause would also fire for a dialog or a partly covering window, and that would cut the siren even though the screen is still on view. onStop matches "no longer visible", which is when nobody can tap the icon to stop things. I leave the bottom bar branches, onBackPressed and onDestroy as they are. Calling stopPolice again from onStop after them does no harm. stopPlaying does nothing once mp is null, removeCallbacks with nothing pending does nothing, stopService on a service that is not running does nothing, and cancelling an idle animator does nothing. isFlashon is left untouched, so a restart keeps today's alternation.

Example one: the user taps the icon and presses home. Today mRunnable goes on starting FlashServiceOn and FlashServiceOff every 100 ms and the clip plays. After returning, a single tap stops everything. With the new lines onStop stops all three and sets policeRunning to false. After returning, a single tap starts them again. Example two: the user taps to start, taps to stop and presses home. onStop finds nothing running and the flag is already false, so the behaviour is the same as today.

A test should start police mode, drive the activity to the stopped state, and check three things: no callback is pending on mHandler, mp is null, and anim is not running. After resuming, one click should start the effects again. A second test should confirm that start, stop, start through taps alone still alternates as before.

@@ -149,20 +149,14 @@
 
         adView.loadAd(adRequest);
 
-        // Held in an array so the listener can write to it; starting at 1 makes the first tap
-        // start the effects.
-        final int[] stopped = {1};
         ImageView police_icon=findViewById(R.id.police_icon);
 
         police_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(stopped[0] ==0){
-                    stopflickering();
-                    stopPlaying();
-                    anim.cancel();
-                    stopped[0] =1;
-                }else if(stopped[0] ==1){
+                if(policeRunning){
+                    stopPolice();
+                }else{
 
                     flickerflash();
                     anim.start();
@@ -170,7 +164,7 @@
                     // because taps alternate between start and stop.
                     mp = MediaPlayer.create(Police_Flash.this, R.raw.police_sound);
                     mp.start();
-                    stopped[0] =0;
+                    policeRunning =true;
                 }
             }
         });
@@ -236,6 +230,28 @@
         }
     }
 
+    /**
+     * Whether a tap on the police icon has started the effects; false makes the next tap start
+     * them.
+     */
+    private boolean policeRunning = false;
+
+    //stop the torch toggle, the sound and the fade, so the next tap starts them again
+    private void stopPolice(){
+        stopflickering();
+        stopPlaying();
+        anim.cancel();
+        policeRunning = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // Home, screen off or another app hides the screen without destroying it; the effects
+        // stop then, and one tap on return starts them again.
+        stopPolice();
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // Rotation or the system can destroy the screen while it runs; all three stop with it.
